On the screen for removing people from a group, a user can tick several members and press the confirm button, but only the first ticked one is removed. The screen then closes as if everything worked, and the others stay in the group without any hint. Every ticked member should be removed. If a removal fails part way, the user should learn how many were removed and how many were not, the list should refresh, and the calling screen should still learn that the group changed. Ticking one member should behave as now.

The confirm button only asks whether at least one member is checked, and then calls deletetImGroupMember. That method builds a single request whose kickId is adapter.getCheckedids().get(0), and its success branch shows the server's message, sets RESULT_OK and finishes. Any further checked ids are never read. The comment beside that line says as much: one member is removed per request. So the limit is a deliberate reading of the request format, but the screen never tells the user about it.

Take a selection of "11", "12" and "13". Today one request goes out with kickId "11", the server's message appears, and the screen closes. Members 12 and 13 are still in the group, and nothing on the way out hints at that. With one tick, say "11", the same lines do exactly what the user expects, which makes the gap easy to miss until someone ticks two people.

One way out would be to join the ids into one kickId value. I reject that, because nothing here suggests the server accepts a list, and changing what the parameter means is not something this screen can decide alone. Keeping one id per request leaves the server's contract as it is. The cost is more round trips, which seems acceptable for a handful of members picked by hand.

The other question is whether to fire all the requests at once or one after another. Firing together would need a count of replies in either order and a way to merge several errors into one toast. A chain is simpler: send the first pending id, drop it on success, and send the next. At any moment the length of the pending list is exactly the number of members not yet removed, which is the figure the failure message needs.

On a failure I stop the run instead of moving on to the next id. A refused permission or a lost connection would probably hit the remaining ids as well, and the user would wait through a row of identical errors. Stopping also lets me show the one error text that came back. With "11" removed and "12" refused, the pending list still holds "12" and "13", so the toast reads 已删除1人，剩余2人未删除： followed by the error.

If the very first request fails, nothing has changed on the server. I keep today's behaviour for that case: close the progress dialog, show the error text alone, and stay on the screen without touching the rows. The user can simply press confirm again. Only when kickedCount is above zero does the longer message make sense, and only then are the rows out of date.

The result code needs more care than before. Today it is set just ahead of finish, which is fine when success always closes the screen. Now a run can remove one member and then stop with the screen still open, and the user may leave with the back key. So I set RESULT_OK after each successful removal. ManagerGroupUserListActivity opens this screen with request code 2, and it should hear about the change in that case too.

After a partial run I clear the rows and load the list again, so the removed members disappear from view. Whether clearing the adapter also forgets its checked ids is something I would have to check in the adapter. I do not want correctness to hang on that. If it kept them, a second press would send "11" again and probably fail on a member who has already gone.

For that reason the activity remembers the ids it has removed in a set, and collects the checked ids minus that set whenever it starts a run. The confirm button uses the same collected list for its emptiness check, so a selection made up only of removed members gives the usual 请选择人员 toast. One limit remains: somebody removed here and added back by another person cannot be removed again until the screen is reopened. That is rare, and I accept it.

The checked ids are copied before the first request goes out. A list reply can arrive in the middle of a run and replace the rows, and the adapter's selection might shift with it. Working from a copy means the members removed are the ones that were ticked when the user pressed the button, in the order the adapter returned them.

List replies raise a second problem. Both the error and the success branch of the list request end by closing the progress dialog. With one short delete request that overlap hardly matters, but a run over several members stays open longer, and a late list reply would take the dialog away while removals are still going out. I make both branches leave the dialog alone while a run is active, and the run closes it itself when it ends.

The same running flag protects the confirm button. The pending ids and the count are now shared fields, so a second press during a run would reset them underneath the first chain. Returning early while a run is active keeps the two from mixing. The flag is cleared on both ways out, the last success and any failure, so the button works again after an error.

The closing message needs a small decision. For one removed member I show the server's own message, just as today. For several, the last reply's message speaks about only one of them, so the toast gives a count instead, 已删除3人 in the example above. The header comment also has to change, since it says that only the first ticked member is removed and that any successful removal closes the screen.

A test should pin down four things. Three ticks produce three requests with kickId "11", "12" and "13" in that order, and the screen finishes with RESULT_OK only after the third. One tick gives one request and the server's message. A failure on the second request leaves the screen open, sends no third request, reloads the list and already carries RESULT_OK. A failure on the first shows only the error text and leaves the result unset.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group, lets the user filter them by keyword and tick members, then asks
- * the server to remove the first ticked member. setView reads the group id from the intent and
- * builds the adapter, list and helper that initListData needs, so those must exist before any
- * load. initData and every search change call initListData, and a sequence number makes sure only
- * the newest reply fills the list. A successful removal returns RESULT_OK to the caller and closes
- * the screen.
+ * the server to remove every ticked member, one request after another. setView reads the group id
+ * from the intent and builds the adapter, list and helper that initListData needs, so those must
+ * exist before any load. initData and every search change call initListData, and a sequence number
+ * makes sure only the newest reply fills the list. The screen closes once all ticked members are
+ * removed. If a request fails, the run stops there and the screen stays open. The caller gets
+ * RESULT_OK as soon as at least one member has been removed, however the screen is left.
  */
 package com.elretec.talk.activity;
 
@@ -27,9 +28,12 @@
 import core.util.HttpUtil;
 import core.view.SearchEdt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从群组踢人
@@ -54,6 +58,18 @@
      * reply 1 arrives last, 1 != 2, so the "ab" results stay.
      */
     private int listRequestSeq = 0;
+    /**
+     * Ids the current run still has to remove, in the order the adapter returned them. The first
+     * entry is the one being requested, and it is dropped when its removal succeeds.
+     */
+    private final List<String> pendingKickIds = new ArrayList<>();
+    /**
+     * Ids removed since the screen was opened. They are skipped when a new run starts, so a retry
+     * after a partial failure never asks for the same member twice.
+     */
+    private final Set<String> kickedIds = new HashSet<>();
+    private int kickedCount = 0;//本次操作已删除的人数
+    private boolean isKicking = false;//是否正在删除
 
     /**
      * Started for a result so the caller receives RESULT_OK after a member has been removed.
@@ -65,17 +81,46 @@
     }
 
 
+    /**
+     * Starts a run over all checked members. The ids are copied first, so a list reply that
+     * arrives during the run cannot change who is removed. The selection must not be empty, which
+     * the confirm button checks first.
+     */
     protected void deletetImGroupMember() {
+        pendingKickIds.clear();
+        pendingKickIds.addAll(getIdsToKick());
+        kickedCount = 0;
+        isKicking = true;
+
+        showProgressDialog("正在操作", false);
+        kickNextMember();
+    }
+
+    /**
+     * The checked ids without those already removed on this screen.
+     */
+    private List<String> getIdsToKick() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCheckedids().size(); i++) {
+            String id = adapter.getCheckedids().get(i);
+            if (!kickedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the first pending id. The server takes one id per request, so the next one follows
+     * only after this one has succeeded.
+     */
+    private void kickNextMember() {
         String pingbiLinkman = CUrl.deleteMemberFromImgroup;
+        final String kickId = pendingKickIds.get(0);
 
         Map<String, String> params = new HashMap<>();
         params.put("imgroupId", "" + imgroupId);
-        // Only the first checked id is sent, so one member is removed per request; get(0) needs a
-        // non-empty selection, which the confirm button checks first.
-        params.put("kickId", adapter.getCheckedids().get(0));
-
-        showProgressDialog("正在操作", false);
-
+        params.put("kickId", kickId);
 
         HttpUtil.get(params, pingbiLinkman,
                 new BaseParser<String>() {
@@ -83,21 +128,14 @@
                      * 错误信息
                      */
                     public void pareserError(CoreDomain core, String data) {
-                        // On failure the screen stays open with the error shown, so the user can
-                        // try again.
-                        closeProgressDialog();
-                        showToastMsg(data);
+                        onKickFailed(data);
                     }
 
                     /**
                      * 完整信息
                      */
                     public void pareserAll(CoreDomain core, String data) {
-                        closeProgressDialog();
-                        showToastMsg(core.getMessage());
-                        // The result is set before finish so it reaches the calling screen.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        onMemberKicked(kickId, core.getMessage());
                     }
 
                 }
@@ -107,6 +145,47 @@
     @Override
     protected int getContentView() {
         return R.layout.talk_kickoutgrp_user_activity;
+    }
+
+    private void onMemberKicked(String kickId, String message) {
+        pendingKickIds.remove(0);
+        kickedIds.add(kickId);
+        kickedCount++;
+        // Set after every removal, so the calling screen is told even if a later request fails
+        // and the user leaves with the back key.
+        setResult(Activity.RESULT_OK);
+
+        if (!pendingKickIds.isEmpty()) {
+            kickNextMember();
+            return;
+        }
+
+        isKicking = false;
+        closeProgressDialog();
+        // The server message covers one member only, so a longer run shows a count instead.
+        showToastMsg(kickedCount > 1 ? "已删除" + kickedCount + "人" : message);
+        finish();
+    }
+
+    /**
+     * Stops the run and keeps the screen open, so the user can try again.
+     */
+    private void onKickFailed(String data) {
+        int leftCount = pendingKickIds.size();
+        pendingKickIds.clear();
+        isKicking = false;
+        closeProgressDialog();
+
+        if (kickedCount == 0) {
+            showToastMsg(data);
+            return;
+        }
+
+        showToastMsg("已删除" + kickedCount + "人，剩余" + leftCount + "人未删除：" + data);
+        // Some rows belong to members who are gone, so the list is loaded again.
+        adapter.clear();
+        flag = 0;
+        initListData(true);
     }
 
     @Override
@@ -153,7 +232,10 @@
                         if (adapter.getItemCount() == 0) {
                             helper.showEmpty(data);
                         }
-                        closeProgressDialog();
+                        // During a removal run the dialog belongs to that run.
+                        if (!isKicking) {
+                            closeProgressDialog();
+                        }
                     }
 
                     /**
@@ -185,7 +267,10 @@
                             helper.showEmpty("未查询到数据");
                         }
 
-                        closeProgressDialog();
+                        // During a removal run the dialog belongs to that run.
+                        if (!isKicking) {
+                            closeProgressDialog();
+                        }
                     }
                 }
         );
@@ -206,8 +291,12 @@
         findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press must not reset the ids of a run that is still going.
+                if (isKicking) {
+                    return;
+                }
                 //确认删除
-                if (adapter.getCheckedids().size() <= 0) {
+                if (getIdsToKick().isEmpty()) {
                     showToastMsg("请选择人员");
                     return;
                 }
